The SVGA refresh header's color and padding code is hard to follow. `setPrimaryColors` calls the public color setters and then undoes the "fixed" flag each of them just set. This makes it look as if the flags change when they never do. On the first measure, `onMeasure` applies the default padding and overwrites it straight away. It also reads the fallback padding twice and uses left/right locals whose names are swapped. The colors, the padding and which colors stay fixed should all behave exactly as they do now. The code should say what it does without the set-then-undo steps.

Two spots need work. The first is `setPrimaryColors`. When the primary color is not fixed and the background is not a `BitmapDrawable`, it calls `setPrimaryColorValue(colors[0])`. That call sets `primaryColorSet = true`, stores the color and forwards it to the kernel. The next line sets `primaryColorSet = false` again. The text branch does the same thing with `setSecondaryColorValue` and `textColorSet`. It also resets `textColorSet` to false even when no second color was given, and in that case the flag was already false. In every path the flags end the method with the values they had at the start. The code just takes a detour to get there.

The cause is that each public setter does two jobs: it marks the color as fixed and it applies the color. I want to split these. The public setters will keep setting their flag and then hand off to a private apply step. `setPrimaryColors` will call the apply steps directly and never touch the flags. `setPrimaryColorValue` and `setSecondaryColorValue` keep their signatures, their flag updates and their `self()` return, so chained calls behave as before. The kernel null check moves into the primary apply step together with its comment, and that comment stays true. I am leaving `my0` alone. It calls `JB3` on the kernel it was given without a null check, and routing it through the guarded helper would quietly change what happens when it receives a null kernel.

The text branch simplifies to a single condition: the text color is not fixed and there is more than one color. This matches the current outcome. Without a second color, the current code only rewrites a flag that is already false. One difference someone could notice is that `setPrimaryColors` no longer dispatches through the public setters. A subclass that overrides `setPrimaryColorValue` or `setSecondaryColorValue` would stop being called from here. The type parameter suggests concrete subclasses exist, so this probably still has to be checked, though the setters look like plain chaining helpers that nobody overrides.

The second spot is `onMeasure`. On the first pass, while `childrenHeight` is 0, it reads the top and bottom padding. It replaces a zero value with `LA479.ob1_2.LH2(20)`, which it may evaluate twice, and then calls `setPadding`. That call passes locals named `paddingRight` and `paddingLeft` that actually hold the left and right padding, so the arguments land in the right order under misleading names. The `setPadding` is redundant. Right after it, either the exact-height branch or the else branch sets top and bottom again, and neither touches left or right. I will drop it along with the swapped locals, and evaluate the fallback once into a single local. `LH2(20)` is probably a pure unit conversion, so reading it once gives the same value for both sides. `setClipToPadding(false)` stays in the first-measure block.

Four `setPadding` calls in this method rebuild the same left and right arguments around new top and bottom values. A small private helper that takes only top and bottom covers the two that remain. The exact-height branch also has an inner if/else and a padding assignment inside an argument. These collapse into one computed value: `(size - childrenHeight) / 2` when the size is smaller than `childrenHeight`, otherwise 0.

For example, with an exact height of 80 and a `childrenHeight` of 100, both versions pad each side by (80 - 100) / 2 = -10. With an exact height of 120 the padding is 0 either way. On the very first exact measure, `childrenHeight` is still 0, so `size < 0` is false and the padding is 0 both before and after. Now take an unspecified height on the first pass with a top padding of 0 and a bottom of 15. Today the view ends up as (left, `LH2(20)`, right, 15) after two `setPadding` calls. Afterwards it ends up with the same values after one call.

The comments need touching up. The first-measure comment must say that padding is applied once, further down. The comment in `setPrimaryColors` that describes the flag being cleared after the color is applied no longer matches. I am replacing it with one comment stating that colors applied here leave both flags alone and that a `BitmapDrawable` background still blocks the primary color. The comment on `setSecondaryColorValue` is split so that each part sits beside the code it describes.

A test should pin down three things. First, `setPrimaryColors` keeps updating both colors across repeated calls until an explicit setter fixes one. Second, after `setPrimaryColorValue`, later `setPrimaryColors` calls change only the text color. Third, `onMeasure` produces -10 padding for the 80/100 case and the recorded defaults for an unspecified height.

@@ -76,26 +76,35 @@
 
 
     public T setSecondaryColorValue(int color) {
-        // Marks the text color as fixed so setPrimaryColors no longer overwrites it; the indicator
-        // drawable, when present, gets the same color and the arrow is redrawn.
+        // Marks the text color as fixed so setPrimaryColors no longer overwrites it.
         textColorSet = true;
+        applySecondaryColor(color);
+        return self();
+    }
+
+    private void applySecondaryColor(int color) {
+        // The title gets the color; the indicator drawable, when present, gets it too and the
+        // arrow is redrawn.
         titleView.setTextColor(color);
         if (indicatorDrawable != null) {
             indicatorDrawable.my0(color);
             arrowView.invalidateDrawable(indicatorDrawable);
         }
-        return self();
     }
 
 
     public T setPrimaryColorValue(int color) {
         primaryColorSet = true;
+        applyPrimaryColor(color);
+        return self();
+    }
+
+    private void applyPrimaryColor(int color) {
         primaryColor = color;
         // Before my0 has supplied a kernel, the color is only stored, and my0 passes it on later.
         if (refreshKernel != null) {
             refreshKernel.JB3(this,color);
         }
-        return self();
     }
 
     @Override
@@ -115,21 +124,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs on the first measure only, while childrenHeight is still 0. It records the current
-        // top and bottom padding, replaces a zero value with what LA479.ob1_2.LH2(20) returns, and
-        // keeps the left and right padding as they were.
+        // top and bottom padding and replaces a zero value with what LA479.ob1_2.LH2(20) returns;
+        // the padding itself is applied once below, keeping the left and right padding as they were.
         if (childrenHeight == 0) {
             defaultPaddingTop = getPaddingTop();
             defaultPaddingBottom = getPaddingBottom();
-            if (defaultPaddingTop==0 || defaultPaddingBottom==0) {
-                int paddingRight = getPaddingLeft();
-                int paddingLeft = getPaddingRight();
+            if (defaultPaddingTop == 0 || defaultPaddingBottom == 0) {
+                int fallbackPadding = LA479.ob1_2.LH2(20);
                 if (defaultPaddingTop == 0) {
-                    defaultPaddingTop = LA479.ob1_2.LH2(20);
+                    defaultPaddingTop = fallbackPadding;
                 }
                 if (defaultPaddingBottom == 0) {
-                    defaultPaddingBottom = LA479.ob1_2.LH2(20);
+                    defaultPaddingBottom = fallbackPadding;
                 }
-                setPadding(paddingRight, defaultPaddingTop, paddingLeft, defaultPaddingBottom);
             }
             setClipToPadding(false);
         }
@@ -138,14 +145,10 @@
         // and without an exact height the recorded defaults are used.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             int size = MeasureSpec.getSize(heightMeasureSpec);
-            if (size < childrenHeight) {
-                int padding;
-                setPadding(getPaddingLeft(), padding = (size - childrenHeight) / 2, getPaddingRight(), padding);
-            } else {
-                setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-            }
+            int padding = size < childrenHeight ? (size - childrenHeight) / 2 : 0;
+            setVerticalPadding(padding, padding);
         } else {
-            setPadding(getPaddingLeft(), defaultPaddingTop, getPaddingRight(), defaultPaddingBottom);
+            setVerticalPadding(defaultPaddingTop, defaultPaddingBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Records the tallest child's measured height; once it is nonzero this block does not run
@@ -160,23 +163,21 @@
         }
     }
 
+    private void setVerticalPadding(int top, int bottom) {
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         if (colors.length > 0) {
+            // Colors applied from here leave both flags untouched, so only an explicit
+            // setPrimaryColorValue or setSecondaryColorValue call blocks later updates. A
+            // BitmapDrawable background also blocks the primary color.
             if (!(getBackground() instanceof BitmapDrawable) && !primaryColorSet) {
-                setPrimaryColorValue(colors[0]);
-                // The flag is cleared right after the color is applied, so only an explicit
-                // setPrimaryColorValue call blocks later updates from here. A BitmapDrawable
-                // background also blocks the primary color.
-                primaryColorSet = false;
+                applyPrimaryColor(colors[0]);
             }
-            if (!textColorSet) {
-                if (colors.length > 1) {
-                    setSecondaryColorValue(colors[1]);
-                }
-                // The text flag is likewise left false, so this method keeps updating the
-                // secondary color until setSecondaryColorValue is called directly.
-                textColorSet = false;
+            if (!textColorSet && colors.length > 1) {
+                applySecondaryColor(colors[1]);
             }
         }
     }
